Long-pressing a conversation in the chat list offers only delete and cancel. To reuse the text in a row, such as an address or a phone number, the user has to open the conversation first. Please let the user copy that text straight from the long-press menu, with the new entry sitting between the two existing ones. It should copy the unsent draft if there is one, otherwise the latest message as the list previews it, with no markup in administrator messages. Conversations with nothing useful to copy, such as a bare picture, should not offer it. Delete, cancel and the row previews must stay as they are.

The long-press menu is built in onCreateContextMenu, which adds exactly two entries: id 0 for delete and id 1 for cancel. The text a user might want is already worked out for each row when it is bound, but it only ends up in a TextView. Nothing in the menu can reach it, so the need is an extra entry plus a way to get at the same text outside the binding code.

The binding code picks the preview through a chain: administrator content, then a non-empty body, then a share title, then the picture placeholder, then the question title built from the questioner. Writing a second chain for copying would invite the two to drift apart, and the user would then copy something other than what the row says. I move the chain unchanged into getMessagePreview and let the binding call it. The order of the branches and the empty default are the same, so each row gets the same string as before, including a null share title if one ever occurs.

Copying needs a little more than the preview, so getCopyText sits on top of it. It returns the draft in preparedMsg first, because the row probably shows a draft ahead of the last message and the copied text should match what the user is looking at. With no draft and no messages it returns an empty string. Administrator text goes through Html.fromHtml when the row shows it, so I convert it the same way, take the plain string and trim it, since block tags can leave line breaks at the end.

A picture is the awkward case. Its preview is only the showimage placeholder, which is worthless on the clipboard. I treat a message with send set and a preview equal to that placeholder as having nothing to copy. A picture message that also carries a body previews the body, so that remains copyable. A shared question yields its title line, which is real text and worth keeping. When the result is empty, the entry is left out, which seems kinder than an entry that does nothing.

For the click I attach a listener to the new menu item instead of adding a branch to onContextItemSelected. Android offers context selections to the fragments of an activity in turn, and small ids like these can easily coincide with those of another screen; a listener on the item itself avoids that. It also captures the text when the menu opens, so a message arriving while the menu is up cannot change what gets copied. I know that a test calls onContextItemSelected directly with id 0 to delete, and that path is untouched.

The row is identified by mAdapter.position, which counts the search header, hence the subtraction of one. A value of zero or less does not name a conversation, so in that case I look nothing up and the menu shows only its two old entries. The label is the platform's own android.R.string.copy, which is already translated and needs no new resource. I show no confirmation message, because that would need a new text.

Take a conversation without a draft whose last message has the body "Meet at 9". Today its menu reads delete, cancel. Afterwards it reads delete, copy, cancel, and choosing copy puts "Meet at 9" on the clipboard. For an administrator conversation whose content is "<b>Course</b> approved", the clipboard receives "Course approved" without the tags. If the last message is a picture with no body and no share, the menu still reads delete, cancel.

A test should pin down those three cases, plus a conversation with both a draft and messages, where the draft wins. It should also check that the entry sits between the two old ones, that delete keeps id 0 and cancel id 1, and that a picture with a body offers the body. For the extraction, one bound row for each kind of message is enough to show that the previews have not moved.

@@ -1,5 +1,8 @@
 package com.soldenor.mlplayer.hudong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +94,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, 0, 0, R.string.delete);
+		CMChat chat=mAdapter.position>0?(CMChat) mAdapter.getItem(mAdapter.position-1):null;
+		final String copyText=getCopyText(chat);
+		if(copyText.length()!=0) {
+			menu.add(0, 2, 0, android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+					return true;
+				}
+			});
+		}
 		menu.add(0, 1, 0, R.string.cancel);
 	}
 
@@ -193,6 +208,37 @@
 			 ((CMInteractiveFragment)getParentFragment()).currentInnerFragment = this;
          }
 	}
+	/**列表中显示的消息预览文字*/
+	private String getMessagePreview(CMChat chat, CMMessage cmMessage) {
+		String str="";
+		if (chat.isAdminChat())
+			str=CMAdminMessageList.getMessageContent(cmMessage.admin, getActivity());
+		else if(cmMessage.body!=null&&!cmMessage.body.equals(""))
+			str=cmMessage.body;
+		else if(cmMessage.share!=null)
+			str=cmMessage.share.title;
+		else if(cmMessage.send!=null)
+			str=getString(R.string.showimage);
+		else if(cmMessage.shareQA!=null)
+			str=getString(R.string.qadetail,cmMessage.shareQA.questioner);
+		return str;
+	}
+
+	/**长按菜单可复制的文字：草稿优先，其次最后一条消息；没有可复制内容时返回空串*/
+	private String getCopyText(CMChat chat) {
+		if(chat==null) return "";
+		String prepMsg=chat.preparedMsg;
+		if(prepMsg!=null&&!prepMsg.equals("")) return prepMsg;
+		if(chat.GetItemCount()==0) return "";
+		CMMessage cmMessage=chat.GetItem(chat.GetItemCount()-1);
+		String str=getMessagePreview(chat,cmMessage);
+		if(str==null) return "";
+		if(chat.isAdminChat()) return Html.fromHtml(str).toString().trim();
+		//图片只有占位文字，不提供复制
+		if(cmMessage.send!=null&&str.equals(getString(R.string.showimage))) return "";
+		return str;
+	}
+
 	/**点击actionbar选中该页时，滚动到顶部*/
 	@Override
 	public void selectFirstOfList() {
@@ -378,17 +424,7 @@
                 {
                     CMMessage cmMessage= item.GetItem(item.GetItemCount() - 1);
                     contentHolder.showTime.setText(Utils.timeShowCompareNowMain(cmMessage.timestamp,getActivity()));
-                    String str="";
-                    if (item.isAdminChat())
-                        str=CMAdminMessageList.getMessageContent(cmMessage.admin, getActivity());
-                    else if(cmMessage.body!=null&&!cmMessage.body.equals(""))
-                        str=cmMessage.body;
-                    else if(cmMessage.share!=null)
-                        str=cmMessage.share.title;
-                    else if(cmMessage.send!=null)
-                        str=getString(R.string.showimage);
-                    else if(cmMessage.shareQA!=null)
-                        str=getString(R.string.qadetail,cmMessage.shareQA.questioner);
+                    String str=getMessagePreview(item,cmMessage);
                     if (item.isAdminChat()) {
                         contentHolder.content.setText(Html.fromHtml(str != null ? str : ""));
                     } else {
